The notification delete test can pass even when the view model never reports a delete as confirmed. The wait for the confirmation gives up silently, and the check after it looks only at the server's store. When an expected refusal never arrives, the test ends in a cast error that says nothing useful.

A wait that runs out should fail the test, say what was awaited and show the loading state the view model was left in, including any error message. Please also cover deleting the same notification twice: the repeat should be refused and leave the other notification alone.

The weak point is `waitFor`. It runs up to 100 rounds, each idling the main looper and sleeping 50 ms, and returns as soon as `done` holds. If `done` never holds, it returns just the same, and its comment says that the following assertion is meant to catch the failure. That only works if the assertion depends on the condition that was awaited, and at the first call it does not.

After `deleteNotification(stored[1].id.toString())`, the test waits for `isNotificationDelete` to become true and then compares the titles in the server's store. Suppose the server removes the entry but the view model never sets its flag. Under the present lines the wait uses up its 100 rounds, at least five seconds, and returns. The store then holds only "Pembayaran Berhasil", so the assertion passes. The confirmation, which the screen probably relies on, is effectively unchecked. With the new lines the same input fails at the wait with "Timed out waiting for the delete to be confirmed", followed by the loading state.

The second call has the opposite problem: it does fail, but badly. If deleting "999" never produces an error state, the next assertion casts `loadingState.value` to `LoadingState.ERROR` and throws a `ClassCastException`. That is a failure about types, while the real fact is that the refusal never came. Failing inside the wait puts the right sentence first, and the cast is then only reached when the state has been seen as `ERROR`.

I considered leaving `waitFor` alone and adding `assertTrue(model.isNotificationDelete.value)` after the first call. That would close this one gap, but every later wait would need the same reminder, and the message would still be bare. Failing in the helper covers all callers at once. It needs two more parameters: a short description of what is awaited, and the model whose state is worth printing. Both come before the lambda, so the calls keep their trailing-lambda form.

The model matters because the likeliest reason for a missing confirmation is a refusal. If the first delete came back as an error with "Notifikasi tidak ditemukan", the present test would only show that the store still has both titles. The new message ends with "loading state is ERROR: Notifikasi tidak ditemukan", which points straight at the cause. For any other state I print the value itself. I read `loadingState.value` once into a local, so the type check and the message use the same value and the smart cast is allowed. A plain `AssertionError` is enough for JUnit to count this as a failure, and it needs no import.

With the wait made strict, a repeated delete is the natural case to add. The existing refusal uses "999", an id the server never held. An id that was valid a moment ago is a more realistic input, for example from a double tap, and it exercises the state flows through a confirmation followed by a refusal. The new test seeds two notifications for a phone of its own, because the server is shared by the class and seeded entries stay in its store. It takes the id as a string before the first delete, while the entry is still there to read it from.

The test should pin down four things. The first delete is confirmed and leaves only "Menunggu Pembayaran". The second delete with the same id ends in `ERROR` with "Notifikasi tidak ditemukan". The delete flag is false after that refusal. Finally, the store still holds "Menunggu Pembayaran", so a refused delete has not taken the neighbouring entry with it. I call `clearStateNotif` between the two deletes, as the existing test does before its refused one, so that the flag from the first delete should not carry over.

I go through the view model directly and do not open the list first, since the case concerns the delete and not the screen. That should work once the phone is signed in, but it still has to be checked by running it. The helper's comment has to change because it promises a quiet return, and the file's opening description gains a sentence for the third test.

@@ -3,7 +3,7 @@
  * opens the notification list from the home screen. Reading is driven through the UI and checked
  * in the store. Deleting is driven through the HomeViewModel that Koin provides, and the test
  * polls that model's state flows on the main looper. The second test checks the relative-age label
- * for a date 362 days back.
+ * for a date 362 days back. The third test deletes one notification twice.
  */
 package app.signal.id.home
 
@@ -55,10 +55,14 @@
 
     /**
      * Up to 100 rounds, each running the main looper's pending work and then sleeping 50 ms. It
-     * returns quietly on timeout and leaves the failure to the assertion that follows.
+     * returns once [done] holds. On timeout it fails the test, naming [what] was awaited and the
+     * loading state [model] was left in, with the message if that state is an error.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, model: HomeViewModel, done: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); if (done()) return }
+        val state = model.loadingState.value
+        val left = if (state is LoadingState.ERROR) "ERROR: ${state.errorMessage}" else "$state"
+        throw AssertionError("Timed out waiting for $what, loading state is $left")
     }
 
     @Test
@@ -87,13 +91,13 @@
         val model = GlobalContext.get().get<HomeViewModel>()
         // stored[1] is "Menunggu Pembayaran", so only the first title should remain afterwards.
         model.deleteNotification(stored[1].id.toString())
-        waitFor { model.isNotificationDelete.value }
+        waitFor("the delete to be confirmed", model) { model.isNotificationDelete.value }
         assertEquals(listOf("Pembayaran Berhasil"), server.store.content.notifications.getValue(phone).map { it.title })
 
         // An id the server doesn't hold is refused with its message.
         model.clearStateNotif()
         model.deleteNotification("999")
-        waitFor { model.loadingState.value is LoadingState.ERROR }
+        waitFor("the unknown id to be refused", model) { model.loadingState.value is LoadingState.ERROR }
         // The error message comes from the server's refusal of the unknown id.
         assertEquals("Notifikasi tidak ditemukan", (model.loadingState.value as LoadingState.ERROR).errorMessage)
         // The refused delete must leave the flag false.
@@ -114,4 +118,28 @@
         val list = ComposeTree.texts(activity)
         assertTrue(list.toString(), "12 Bulan Lalu" in list)
     }
+
+    @Test
+    fun deletingTheSameNotificationTwiceIsRefused() {
+        val phone = "081200000003"
+        server.store.content.notify(phone, "Pembayaran Berhasil", "Pajak B 1234 CD lunas", "2024-10-01 08:00:00")
+        server.store.content.notify(phone, "Menunggu Pembayaran", "Segera bayar", "2024-10-02 08:00:00")
+        startSignedIn(server, phone)
+        val model = GlobalContext.get().get<HomeViewModel>()
+        // Read before the first delete, which takes the entry out of the store.
+        val id = server.store.content.notifications.getValue(phone)[0].id.toString()
+
+        model.deleteNotification(id)
+        waitFor("the first delete to be confirmed", model) { model.isNotificationDelete.value }
+        assertEquals(listOf("Menunggu Pembayaran"), server.store.content.notifications.getValue(phone).map { it.title })
+
+        // The server no longer holds the id, so the repeat is refused like any unknown one.
+        model.clearStateNotif()
+        model.deleteNotification(id)
+        waitFor("the repeated delete to be refused", model) { model.loadingState.value is LoadingState.ERROR }
+        assertEquals("Notifikasi tidak ditemukan", (model.loadingState.value as LoadingState.ERROR).errorMessage)
+        assertFalse(model.isNotificationDelete.value)
+        // The refusal must leave the other notification alone.
+        assertEquals(listOf("Menunggu Pembayaran"), server.store.content.notifications.getValue(phone).map { it.title })
+    }
 }
